Leaving the relay branch renaming screen while a name is still being typed can leave the soft keyboard open over the screen underneath. The keyboard should close whenever the user leaves the renaming screen, so that the device controls behind it are not covered.

This screen exists for typing names, yet the fragment does nothing about the keyboard that typing brings up. onCreateView gives the model to the binding and returns the root view, and the next lifecycle method here is onDestroy, so no step closes the input method on the way out. The soft keyboard is attached to the activity's window, not to a fragment, so swapping fragments inside one activity does not reliably dismiss it. The device screens open this one through jumpToFragment, for example with the title 开关模块名称, so the user probably returns to a page of switches with the keyboard still over its lower part.

I want to close it in onPause. onDestroy is the obvious candidate because it is already overridden, but by then the view is gone and there is no window token to pass to InputMethodManager. onDestroyView is doubtful too, since the root may already be detached from its container. In onPause the root is still attached, and every normal exit goes through it: back navigation, replacement by another fragment, or the activity going to the background. Closing the keyboard from the model's save or back handling would need a call on each exit path and would be easy to miss.

Take a user who focuses a name field and presses the toolbar back button with the keyboard up. Today nothing in this fragment asks for the keyboard to close; with the override, hideSoftInputFromWindow receives the root's window token with flags 0 and the keyboard goes away. If the keyboard is already down, the same call has no effect. A resumed fragment has already been through onCreateView, so mBinding is set by the time onPause runs.

One side effect is that sending the app to the background also closes the keyboard, so the user taps the field again after coming back; the typed text is not touched by this. It still has to be checked that BaseNaviFragment does not do the same already, though a second request would be harmless. A device test should open the screen, focus a field, go back, and confirm that the keyboard is hidden, then repeat with no field focused.

@@ -6,10 +6,12 @@
  */
 package com.meldezo.wisdomstore.ui.console;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -80,6 +82,21 @@
         return mRootView;
     }
 
+    /**
+     * Names are typed on this screen, and the soft keyboard belongs to the window, not to the
+     * fragment, so it can outlive the screen. It is closed here because the root view is still
+     * attached and has a window token, which is no longer certain in the later callbacks.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        InputMethodManager imm = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(mBinding.getRoot().getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
